On screens too small for the ship strip, the ship box and the picture beside it can end up partly off the screen. In landscape, when the strip cannot fit beside the 352-pixel game area even with padding 1, the strip starts at x 352 and runs past the right edge. In portrait, the step that pulls the box down toward the game area moves it below the bottom edge, even though the strip was just pinned there. The box, the picture and the badge should always stay fully on screen, overlapping the game area if they must, as portrait already does when pinning.

When the strip does not fit, the portrait branch handles it. With padding reduced to 1, it sets shipAreaY to 0 and pins the strip to the bottom edge: landscapeBaseY becomes screenHeight minus the strip height, and the strip overlaps the game area. The landscape branch is meant to mirror it. Its padX == 0 case, however, sets landscapeBaseX to 352, right after the game area. That case is only reached because screenWidth < a + 352, so a strip starting at 352 is always cut off on the right.

Take a landscape screen 400 wide with icon 94 60 pixels wide. The loop tries a = 81, 79, 77 and 75, and none fits, so padX falls to 0 with a = 75. The current lines give landscapeBaseX = 352 and shipThreeX = 352 + ((75 - 73) >> 1) = 353. The box image therefore spans x 352 to 427, and the icon-94 panel at leftPanelX = 359 spans to 419, both past 400. I will pin the strip the way portrait does. I reset padX to 1, recompute a with the same conditional expression the loop uses, and set landscapeBaseX to screenWidth - a. That gives 325, shipThreeX 326, a box from 325 to exactly 400 and a panel from 332 to 392. Recomputing a changes nothing numerically, because the loop stops with a already computed at padX 1. It does keep the code in step with the portrait pinning and with the padX it reports.

The portrait problem comes from the block that runs when shipAreaY + 333 - boxOriginY > 14. That can only happen in the pinned case. Otherwise landscapeBaseY is b + shipAreaY, so boxOriginY is at least shipAreaY + 329. The block lifts the game area by 5 and then moves every box-related y down so the box top sits 8 pixels above the game area's bottom. Its own comment gives the example: screen height 380, a box of 73 plus two rows of padding 1, so 75 pixels, at boxOriginY 305. The box already ends at 380, and a translation of 15 pushes its bottom to 395, 15 pixels below the edge. The icon-94 panel, the badge and the score and level texts move with it, because they share the same translation. The rest of the program draws these: the screen clips to boxBaseX, boxBaseY and boxInnerWidth and boxInnerHeight, draws icon 109 at iconX and iconY, and draws the flashing badge at badgeX and badgeY. All of them move down together.

I keep the block but limit the translation to the room left below the two things that move. For the box that room is screenHeight minus (boxOriginY + boxInnerHeight + 2 * padY). For the picture beside it, it is screenHeight minus (leftPanelY + the height of icon 94). The translation becomes the smallest of the wanted value and the two rooms. With the 380 example, the box room is 0, so nothing moves. The game area is still lifted by 5 and boardY is still recomputed from it, so that part of the behaviour stays.

I considered removing the pull-down altogether, since in the pinned case it never has room to do anything. It does not move the box even when icon 94 is taller than the box. For example, with icon 94 90 high, landscapeBaseY = 290 and boxOriginY = 297. The box ends at 372, so it has 8 pixels of room, but the panel is flush with the bottom, so the limit is 0. A layout with a shorter panel would get no real shift either. Limiting keeps the intent and only removes the impossible case.

Neither room can be negative in the pinned portrait layout. The box bottom lies at most at screenHeight, because the strip height is at least 73 + 2 * padY. The panel is centred inside a strip at least as tall as itself. The wanted translation is always at least 2 here, so the result is never a move upward. I do not add a lower clamp for a case the arithmetic rules out.

Two comments have to change. The example inside the block currently claims a move of 15, so it now explains why the move is limited to 0. The class header says the portrait box is optionally shifted, and it now says the shift never passes the bottom of the screen. The translation, once limited, is applied to the same set of fields as before, so the box image origin, the clip rectangle and the badge stay consistent with each other.

A test should pin down a landscape 400-wide screen with a 60-wide icon 94, expecting landscapeBaseX 325 and boxOriginX + 75 equal to 400. It should also pin down a portrait 380-high screen, expecting shipAreaY -5, boxOriginY 305 and boxOriginY + 75 no greater than 380. On roomy screens neither path runs, so a 480-high portrait layout must keep shipAreaY 22 and landscapeBaseY 355.

@@ -4,8 +4,8 @@
  * game picture, and a bevelled box holding three ship pictures. init must run before any field or
  * image is used. It picks a portrait branch, which places the ships in a row below a 352×333 game
  * area, or a landscape branch, which stacks them in a column beside it. It then optionally shifts
- * the portrait box and calls drawBackground and drawShipBox, which read the fields it has just
- * set.
+ * the portrait box down, never past the bottom of the screen, and calls drawBackground and
+ * drawShipBox, which read the fields it has just set.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -209,9 +209,15 @@
 					73 + (padX << 1);
 			if(padX == 0)
 			{
+				// Even at the smallest padding the strip does not fit beside the game area, so the
+				// game area goes to the left edge and the strip is pinned to the right edge with
+				// padding 1, overlapping the game area instead of running off the screen.
 				shipAreaX = 0;
-				landscapeBaseX = 352;
 				padX = 1;
+				a = (Icons.getWidth(94)) > 73 + (padX << 1)
+					? (Icons.getWidth(94))
+					: 73 + (padX << 1);
+				landscapeBaseX = GameView.screenWidth - a;
 			}
 			else
 			{
@@ -267,14 +273,20 @@
 		boxOriginX = boxBaseX - padX;
 		boxOriginY = boxBaseY - padY; 
 
-		// Pull the ship box down so it sits just above the bottom of the game area
+		// Pull the ship box down towards the bottom of the game area, but never so far that the
+		// box or the picture beside it leaves the bottom of the screen
 		if(portrait && shipAreaY + 333 - boxOriginY > 14)
 		{
-			// For example, with screen height 380 and a = 81, padY reaches 0, so shipAreaY = 0 and
-			// boxOriginY = 305. Since 0+333-305 = 28 > 14, shipAreaY becomes -5 and translation =
-			// 320-305 = 15, moving every box-related y down 15.
+			// For example, with screen height 380 and icon 94 no taller than 75, padY reaches 0, so
+			// shipAreaY = 0 and boxOriginY = 305. Since 0+333-305 = 28 > 14, shipAreaY becomes -5
+			// and the wanted translation is 320-305 = 15, but the 75-pixel box already ends at 380,
+			// so the translation is limited to 0 and the box stays flush with the bottom edge.
 			shipAreaY = shipAreaY - 5;
-			int translation = (shipAreaY + 333 - 8) - boxOriginY;	
+			int translation = (shipAreaY + 333 - 8) - boxOriginY;
+			int boxRoom = GameView.screenHeight - (boxOriginY + boxInnerHeight + (padY << 1));
+			int panelRoom = GameView.screenHeight - (leftPanelY + (Icons.getHeight(94)));
+			if(translation > boxRoom) translation = boxRoom;
+			if(translation > panelRoom) translation = panelRoom;
 			
 			boxOriginY += translation;
 			boxBaseY += translation;
